After a verification code is requested, the send button stays locked for a fixed 60 seconds. The calling screen cannot choose a different resend wait, for example to match a shorter or longer SMS rate limit on the payment side. Callers should be able to set the wait length when they open this screen. Screens that don't set it should keep today's 60 seconds.

When NumTask gets a response with type "1", it posts message 0. The handler disables the send button, shows the masked phone number in mes1, and starts a thread. That thread loops i from 0 to 60 inclusive, posting message 1 with "per" set to 60 - i and sleeping one second between posts. Message 1 writes "(Ns)后重取" on the button and re-enables it, restoring "获取验证码", only when per reaches 0. The 60 is written twice in the loop and nothing else can change it. A caller that knows the provider allows a resend sooner, or only later, has no way to say so.

The screen already takes its settings as intent extras. The orderid, cardname, phone and loadtime all come from getIntent(), and loadtime shapes the wait in message 2. So the natural option is another int extra, "resendtime", read with getIntExtra and a default of 60. That way PayMoney, which opens this screen without it, behaves exactly as before. I read the extra right where the countdown starts, inside case 0, rather than adding a field and reading it in onCreate. That keeps the change next to the only code that uses it. The intent does not change while the activity lives, so reading it on each message 0 gives the same value every time.

The edge cases are non-positive values. With 0, the loop would post a single "per" of 0 and the button would unlock at once. With a negative value, the loop would post nothing and the button would stay disabled for good. Both are clearly mistakes, so any value that is not greater than 0 falls back to 60. The end condition in message 1 compares the text of per with "0". The new loop still ends on exactly that value, so it needs no change. The loop comment that spells out "61 messages … from 60 down to 0" would become wrong, and so would the class header's "60-second countdown", so both get reworded to describe the configurable length.

Take two examples. With no extra, the intent gives 60 and the thread posts 61 messages with per from 60 down to 0, as now. With "resendtime" set to 30, it posts 31 messages from 30 down to 0. The button first reads "(30s)后重取" and unlocks about 30 seconds later. Today that same intent would still show "(60s)后重取" and keep the button locked for a minute. With "resendtime" set to -5, the value falls back to 60.

A test should start the screen with "resendtime" set to a small value such as 3 and drive it through message 0. It should check that the first label is "(3s)后重取" and that the button is enabled with "获取验证码" after the last tick. A second case without the extra should check that the first label is still "(60s)后重取", and a third with 0 should check the same fallback.

@@ -2,7 +2,8 @@
  * Runs the second step of a payment: requesting an SMS verification code for an order, submitting
  * the code the user types, then polling the order's status and showing the outcome. The send
  * button starts NumTask; on success it sets hasPress and posts handler message 0, which starts a
- * 60-second countdown thread that posts message 1 each second. The check button only runs SubTask
+ * countdown thread (60 seconds unless the "resendtime" extra sets another positive length) that
+ * posts message 1 each second. The check button only runs SubTask
  * once hasPress is 1; a confirmed payment posts message 2, whose thread waits, queries the status
  * and posts message 3 to show the result dialog. The orderid, dialogs and handler are shared by
  * all of these steps.
@@ -134,17 +135,22 @@
 							+ "</font><font color=#000000>发送短信验证码，请在下方输入框中填写验证码来完成支付</font>";
 					mes1.setText(Html.fromHtml(m));
 					send.setEnabled(false);
+					// The wait before a new code can be requested comes from the "resendtime"
+					// extra; a missing or non-positive value keeps the usual 60 seconds.
+					int extra = getIntent().getIntExtra("resendtime", 60);
+					final int resend = extra > 0 ? extra : 60;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Sends 61 messages with "per" running from 60 down to 0, one per
-							// second, so the send button stays disabled for about a minute.
-							for (int i = 0; i <= 60; i++) {
+							// Sends resend + 1 messages with "per" running from resend down to 0,
+							// one per second, so the send button stays disabled for about that
+							// many seconds.
+							for (int i = 0; i <= resend; i++) {
 								Message msg = new Message();
 								msg.what = 1;
 								Bundle bundle = new Bundle();
-								bundle.putInt("per", 60 - i);
+								bundle.putInt("per", resend - i);
 								msg.setData(bundle);
 								handler.sendMessage(msg);
 								try {
